The guest form always opens blank. Its only inputs from the opener are the zone type and the vehicle option lists, so when the guest's name, e-mail, national id, plate or vehicle choices are already known, the user still has to enter them all again, with every chance of a typo.

Let whoever opens the form supply any of these details up front, so that they appear filled in and remain editable. Unknown details, and vehicle choices that are no longer offered, should leave their inputs as they start today. Screens that supply nothing must see no difference.

The form takes a zone type, four option lists and a listener, and nothing about the guest. Text inputs therefore come up with whatever the layout gives them, and each vehicle spinner starts at a fixed position: the last statement of setUpSpinner is spinner.setSelection(skippable ? 1 : 0), which depends only on whether the spinner has a skip item. Data flows one way, out through onGuestFormSaved. There is no route in for something the opener already knows.

That matters because this is a form with up to nine inputs in car-park mode. A returning guest, or a guest whose details were just saved and need one correction, costs the user the whole form again. Retyping a plate or a national id is also where mistakes creep in.

The constructor is the obvious place to extend, but I don't want to touch it. The hourly grid activity and the canvas and grid fragments each construct the dialog directly, and they must keep compiling and behaving as they do. The constructor already takes four adjacent lists of the same type; nine more adjacent strings would be an invitation to swap two of them without the compiler noticing.

Since the binding is inflated and the spinners are set up inside the constructor, all inputs exist as soon as construction finishes. A separate public method, prefill, can therefore run between construction and show(). An opener that never calls it goes through exactly the same statements as now.

For the argument I settle on a small nested holder, GuestPrefill, with one chained setter per detail. Each value is named at the call site, and an opener sets only what it knows. Passing a GuestFormConfig back in is tempting, since the listener receives one. But that class is the result of a successful save, and what it reports for values nobody set still has to be checked elsewhere. A holder whose unset values are plainly null gives the form a rule it can rely on, and an opener holding a config can copy across what it wants.

The rule is the same for every input: null or an empty string leaves it alone. For text this means an opener can pass on a missing national id without testing for it first. For spinners the rule is essential rather than convenient, because the prompt and the skip item both carry an empty id.

Take an accessible spinner with one option X whose id is "2". Its items are the prompt, "--" and X, and it starts at position 1. If an empty id were looked up like any other, the first match would be the prompt at position 0, so a prefill meant to say nothing would move the spinner off "--" and onto a line the user cannot pick. With the empty id refused before the search, the spinner stays at 1. With "2" supplied, the search passes positions 0 and 1 and selects 2.

Now a fuel spinner, which has no skip item, with options whose ids are "4" and "7". Today it starts at position 0, the prompt, whatever the opener knows. With fuelId("7") the items are the prompt, "4" and "7", so the search selects position 2. With fuelId("9"), an option since withdrawn, nothing matches and the spinner stays on the prompt, which still blocks save until a choice is made. I prefer that to guessing a neighbour or carrying an unknown id through to the config: a stale required choice is one the user should make again.

On an optional spinner the same miss leaves "--" selected, so the outdated choice is silently dropped. That is acceptable, because the form then shows exactly what it will save. I write the behaviour into the comment on the lookup so that nobody reads it as an oversight.

Visibility needs care too. Outside car-park mode the plate and the vehicle options are hidden, so prefill stops after the four guest fields and ignores the rest. Inside car-park mode a spinner may still be hidden because it has no options; the lookup checks the container first and returns. An opener can thus hand over everything it has without knowing which inputs this zone will show.

There is one small matter of feel in the text fields. Setting text programmatically leaves the cursor at the start, which is awkward for someone correcting the tail of an e-mail address. I move it to the end, and I take the position from the field's own length after setting the text, not from the supplied string: if the layout limits the length of a field, the string could be longer than what it holds, and a cursor position past the end would throw.

Prefilled values deserve no special trust. Since they land in the same inputs the user types into, save reads and checks them in the same way, and a malformed e-mail supplied by an opener is stopped just as a typed one is. Calling prefill after the user has begun typing would overwrite the fields it names, so its comment asks for the call before show(). I don't enforce this, as a later call does no harm beyond that.

Several comments need a touch. The one over the spinner calls says that accessible and shareable start on the skip item, which remains true but is no longer the last word. The one beside setSelection says that save is blocked until a choice is made, and that choice can now come from the opener. The file and class descriptions should mention the new way in, since that is where someone opening the form will look. The only new import is Nullable, from the same annotation package as NonNull.

Tests should pin the positions above: a known id on a spinner with and without a skip item, an unknown id on each, and an empty id on a skippable spinner, which must stay at 1. One case should prefill a complete car-park guest, save untouched and compare the config with what went in; another should prefill vehicle details in a zone other than "1" and find them ignored. A form that is never prefilled should still start its spinners at 0 and 1. How such tests inflate the dialog probably follows the existing booking test, which already expects an instance of it.

@@ -4,6 +4,8 @@
  * if it has options. Save checks the fields in order and stops at the first failure, then fills a
  * GuestFormConfig, dismisses, and hands the config to the listener. Vehicle values are set on the
  * config only in car-park mode, and close or cancel dismiss without calling the listener.
+ * Details already known can be prefilled before the dialog is shown; they stay editable and save
+ * checks them like typed ones.
  */
 package ie.lorlevan.ronspot.constant;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ie.lorlevan.ronspot.R;
 import ie.lorlevan.ronspot.RonspotApplication;
@@ -34,6 +37,7 @@
 /**
  * The form a booking for a guest asks for: name, e-mail, national id and, in car parks (zone type "1"),
  * the guest's plate and vehicle options. Save hands the filled GuestFormConfig to the listener.
+ * The form starts blank unless {@link #prefill(GuestPrefill)} is called before it is shown.
  */
 public class CustomGuestFormDialog extends Dialog {
 
@@ -67,6 +71,7 @@
         int vehicleVisibility = isCarPark ? View.VISIBLE : View.GONE;
         binding.guestVehiclePlateEdit.setVisibility(vehicleVisibility);
         // Vehicle type and fuel have no skip item; accessible and shareable do, and start on it.
+        // A later prefill may move any of the four to one of its options.
         setUpSpinner(binding.guestVehicleTypeSpinner, binding.guestVehicleTypeContainer, vehicleTypes,
                 context.getString(R.string.select_car), false);
         setUpSpinner(binding.guestFuelSpinner, binding.guestFuelContainer, fuelTypes,
@@ -91,6 +96,51 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the form with details already known about the guest. Call it before show(), as it
+     * replaces whatever the inputs it has a value for contain. Vehicle details are ignored outside
+     * car-park mode, where their inputs are hidden.
+     */
+    public void prefill(@NonNull GuestPrefill guest) {
+        fillText(binding.guestFirstNameEdit, guest.firstName);
+        fillText(binding.guestLastNameEdit, guest.lastName);
+        fillText(binding.guestEmailEdit, guest.email);
+        fillText(binding.guestNationalIdEdit, guest.nationalId);
+        if (!isCarPark) return;
+        fillText(binding.guestVehiclePlateEdit, guest.plate);
+        selectById(binding.guestVehicleTypeContainer, binding.guestVehicleTypeSpinner, guest.vehicleTypeId);
+        selectById(binding.guestFuelContainer, binding.guestFuelSpinner, guest.fuelId);
+        selectById(binding.guestAccessibleContainer, binding.guestAccessibleSpinner, guest.accessibleId);
+        selectById(binding.guestShareableContainer, binding.guestShareableSpinner, guest.shareableId);
+    }
+
+    /**
+     * Puts a known value into a field, with the cursor after it; null or "" leaves the field alone.
+     */
+    private static void fillText(EditText editText, @Nullable String value) {
+        if (value == null || value.isEmpty()) return;
+        editText.setText(value);
+        // The field's own length, as a length limit may have cut the value.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves a spinner to the first option with the given id. An id that is not offered leaves the
+     * spinner where it is, so an outdated vehicle type or fuel has to be chosen again before save
+     * and an outdated accessible or shareable choice falls back to the skip item.
+     */
+    private static void selectById(View container, Spinner spinner, @Nullable String id) {
+        // The prompt and the skip item both carry "", so an empty id must not be searched for.
+        if (id == null || id.isEmpty() || container.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof VehicleConfigItem && id.equals(((VehicleConfigItem) item).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -119,7 +169,7 @@
         spinner.setAdapter(adapter);
         // For example, options [X] on a skippable spinner give items [prompt, "--", X] with "--"
         // selected, whose id "" is what gets saved; a non-skippable spinner starts on the prompt
-        // and blocks save until a choice is made.
+        // and blocks save until a choice is made, by the user or by prefill.
         spinner.setSelection(skippable ? 1 : 0);
     }
 
@@ -210,4 +260,66 @@
     public interface GuestFormListener {
         void onGuestFormSaved(GuestFormConfig guestFormConfig);
     }
+
+    /**
+     * The details already known about a guest. All are optional: one that is not set, or is null
+     * or "", leaves its input as the form starts. The ids are those of the VehicleConfigItem
+     * options given to the constructor.
+     */
+    public static final class GuestPrefill {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String nationalId;
+        private String plate;
+        private String vehicleTypeId;
+        private String fuelId;
+        private String accessibleId;
+        private String shareableId;
+
+        public GuestPrefill firstName(@Nullable String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public GuestPrefill lastName(@Nullable String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public GuestPrefill email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public GuestPrefill nationalId(@Nullable String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public GuestPrefill plate(@Nullable String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public GuestPrefill vehicleTypeId(@Nullable String vehicleTypeId) {
+            this.vehicleTypeId = vehicleTypeId;
+            return this;
+        }
+
+        public GuestPrefill fuelId(@Nullable String fuelId) {
+            this.fuelId = fuelId;
+            return this;
+        }
+
+        public GuestPrefill accessibleId(@Nullable String accessibleId) {
+            this.accessibleId = accessibleId;
+            return this;
+        }
+
+        public GuestPrefill shareableId(@Nullable String shareableId) {
+            this.shareableId = shareableId;
+            return this;
+        }
+    }
 }
